Touching a movable label counts as moving it. The move listener fires as soon as the finger lands, so a plain tap marks the position as changed, and a slightly unsteady tap shifts the label. The listener then stays silent for every later drag. When the system cancels a touch, the listener is never told it ended and the dragged position is not kept. A move should be reported once per deliberate drag, and `isMove()` should turn true only then. A tap should leave position and layout alone. A cancelled touch should finish like a lifted finger.

The trouble starts in the `switch` of `onTouchEvent`. The `ACTION_DOWN` case has no `break`, so it falls straight into `ACTION_MOVE`. The first thing that case does is test `isMove`, set it to true and call `onMove(true)`. So the very first contact with the label reports a move, before the finger has travelled anywhere. The existing comment says that `dx` and `dy` are zero at that moment, which is right for the position but overlooks what the callback tells its listener.

This matters because of how the callback is used. The OSD settings screen stores the value it receives in flags such as `isOSDNamePositionChanged`, and it reads `l` and `t` from the label when it needs a position. A tap therefore makes that screen believe the user has repositioned something, and it probably goes on to save or send a position nobody chose.

The same guard has a second fault. `isMove` is only ever set to true, so `onMove(true)` fires at most once for the life of the view. If a listener clears its own flag after saving, which is plausible though I would have to check it, a second drag goes unnoticed. A tap can also use up that single report, so a real drag afterwards produces nothing at all.

The third gap is at the end of the gesture. Only `ACTION_UP` writes the new `RelativeLayout.LayoutParams` and calls `onTouch(false)`. `ACTION_CANCEL` matches no case. After a cancelled drag the label sits where `layout()` last put it, but its params still hold the old margins, so the next layout pass sends it back while `l` and `t` keep the dragged values. The touch listener has been told true and never false, so anything it switched off for the touch probably stays off.

These are one problem: the view has no notion of whether a drag is under way. `isMove` answers a different question, namely whether the label has ever been moved, and it is public through `isMove()`, so I don't want to bend it into per-gesture state. I add a private `isDragging` that is cleared when a finger goes down, set once when the touch turns into a drag, and cleared again when that drag ends.

To decide when a touch becomes a drag I use the platform's touch slop from `ViewConfiguration`. Simply adding the missing `break` would be smaller, but it is not enough: a finger resting on glass often wanders by a pixel or two, and any such `ACTION_MOVE` would still count. Waiting for a non-zero `dx` or `dy` has the same weakness. A pixel constant of my own would behave differently across screen densities, while the scaled slop already accounts for that.

Take a tap that lands at raw (300, 500), drifts to (303, 498) and lifts. Under the present lines `onMove(true)` fires on landing, the drift gives `dx` 3 and `dy` -2, the label shifts by that much if it has room, and lifting writes the shifted margins. With a slop of 16 pixels, the new lines compare 3 and 2 with 16, leave the case early, and never touch `l`, `t` or the params. The listener hears `onTouch(true)` and `onTouch(false)`, and nothing about a move.

Now take a real drag, with the label's left edge at 40, the finger landing at x 300 and then passing 310 and 330, well away from any limit. Today the left edge goes to 50 and then to 70. In the new version the step to 310 is a distance of 10 and is held back. At 330 the distance is 30, the drag starts, and the left edge goes directly to 70. The end position is the same; only the first few pixels arrive together.

That works because `lastX` and `lastY` are left alone while the touch is still undecided. They keep the landing point, so `dx` and `dy` measure the whole distance from there and not just the last step. A slow drag made of one-pixel steps therefore still crosses the threshold. I considered re-anchoring at the crossing point so the label would start smoothly, but then every drag would end up short of the finger by roughly the slop, which changes results for people placing a label precisely.

The cost is that a nudge smaller than the slop no longer moves the label on its own. That is the trade that separates a tap from a drag. Precise placement remains possible, because once the drag has started every pixel is followed, including back towards the starting point. A drag that returns to where it began still reports a move, and I think that is right: the user did drag the label.

At the end of the touch I let `ACTION_CANCEL` share the `ACTION_UP` case. The alternative is to put the label back where it started, which some views do on cancel. Here `onMove(true)` has already gone out by then and the interface offers no established way to take it back, so reverting would leave the listener with a stale claim. Keeping the reached position makes the screen, `l` and `t`, and the margins agree. In the example above, a cancel at 330 leaves `leftMargin` at 70 instead of the earlier value.

The params are written only if a drag took place. This has a benefit beyond the false report: the present `ACTION_UP` code always builds fresh params, with the width at wrap content or, for a time label, fixed at 145 dp. A tap could therefore change the label's width or discard whatever else its old params carried. I move that block into a small private method so the case reads as a decision followed by the notification. The width rule and both margins are unchanged, and `onTouch(false)` still comes after the params are set.

For existing listeners the interfaces keep their shape, and `onTouch` still fires on the initial press. What they will notice is that `onMove(true)` arrives later in the gesture, that it arrives again for each new drag, and that `isMove()` stays false after mere taps. Setting a changed flag to true twice is harmless. Several comments speak of finger up or `ACTION_UP` as the only ending, so those need correcting, and the per-drag promise belongs on `OnMoveCallback`.

A test should send synthetic events with distances derived from the device's own slop. A press and release must give no `onMove`, a false `isMove()` and the very same params object. A movement exactly equal to the slop must still be a tap, and one pixel more must be a drag. Two drags must give two reports. A drag ended by `ACTION_CANCEL` must leave margins equal to `l` and `t` and deliver exactly one `onTouch(false)`; a cancel without a drag must deliver that call and leave the params alone.

@@ -2,7 +2,7 @@
  * A TextView that the user can drag inside its parent, drawn with a red border. Its position is
  * kept in l, t, r and b in parent pixels, clamped to rightLimit and bottomLimit. It is converted
  * to and from a monitor coordinate range of X_MAX by Y_MAX through proportional integer scaling.
- * While a drag is in progress the view is moved with layout(); on finger up the position is
+ * While a drag is in progress the view is moved with layout(); when it ends the position is
  * written into new RelativeLayout params so it survives later layout passes. Callers set
  * rightLimit and bottomLimit before using the conversions and read the final spot through
  * getXPosition and getYPosition.
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +43,15 @@
     private OnTouchCallback mTouchCallback;
     private OnMoveCallback mMoveCallback;
     int margin_width = 1;
+    /**
+     * True once the view has been dragged at least once; it is never reset.
+     */
     private boolean isMove;
+    /**
+     * True while the current touch is a drag, that is, after the finger has travelled further than
+     * the touch slop and until the touch ends.
+     */
+    private boolean isDragging;
     private Context mContext;
     /**
      * Upper bounds of the monitor coordinate range that screen positions are scaled to and from.
@@ -142,24 +151,32 @@
         // parent.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()) {
-            // DOWN has no break and falls into MOVE. dx and dy are zero at that moment, so the
-            // view is only laid out again where it already is.
             case MotionEvent.ACTION_DOWN:
+                isDragging = false;
                 lastX = (int) (event.getRawX());
                 lastY = (int) (event.getRawY());
                 if(mTouchCallback != null){
                     mTouchCallback.onTouch(true);
                 }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // isMove is only ever set to true in this class, so onMove(true) fires at most
-                // once per instance.
-                if(!isMove) {
-                    isMove = true;
-                    if(mMoveCallback != null)mMoveCallback.onMove(true);
-                }
                 // 计算 x y轴的变化
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
+
+                // Until the drag starts, lastX and lastY stay at the point where the finger went
+                // down, so dx and dy measure the whole distance from there. For example, with a
+                // slop of 16 a shift of 3 is still a tap, while a shift of 30 starts the drag and
+                // moves the view by the full 30.
+                if (!isDragging) {
+                    int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    isMove = true;
+                    if(mMoveCallback != null)mMoveCallback.onMove(true);
+                }
 
                 l = getLeft() + dx;
                 b = getBottom() + dy;
@@ -187,7 +204,7 @@
                 }
 
                 // layout() moves the view immediately without a layout request; the new position
-                // is committed to LayoutParams only on ACTION_UP.
+                // is committed to LayoutParams only when the touch ends.
                 layout(l, t, r, b);
 
                 // 记录最后的位置信息
@@ -197,24 +214,40 @@
                 // 刷新，重新绘制
                 invalidate();
                 break;
+            // A cancelled touch ends like a lifted finger: the view keeps the position it has
+            // reached and the callback learns that the touch is over.
             case MotionEvent.ACTION_UP:
-                int timeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The width stays wrap_content unless isTime() has been called, in which case it
-                // is fixed at 145 dp.
-                if(isTime){
-                    timeWidth = ScreenUtils.dip2px(mContext, 145);
-                }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(timeWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = l;
-                lp.topMargin = t;
-                setLayoutParams(lp);
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a drag leaves the layout params as they are.
+                if (isDragging) {
+                    isDragging = false;
+                    commitPosition();
+                }
                 if(mTouchCallback != null){
                     mTouchCallback.onTouch(false);
                 }
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Writes the position reached by a drag into new LayoutParams, so that it survives later
+     * layout passes.
+     */
+    private void commitPosition() {
+        int timeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width stays wrap_content unless isTime() has been called, in which case it is fixed
+        // at 145 dp.
+        if(isTime){
+            timeWidth = ScreenUtils.dip2px(mContext, 145);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(timeWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = l;
+        lp.topMargin = t;
+        setLayoutParams(lp);
     }
 
     public void updateLayout(int leftPosition, int Right, int top, int Bottom) {
@@ -280,12 +313,16 @@
     }
 
     /**
-     * Called with true on ACTION_DOWN and with false on ACTION_UP.
+     * Called with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL.
      */
     public interface OnTouchCallback{
         void onTouch(boolean enable);
     }
 
+    /**
+     * Called with true once per drag, when the finger has travelled further than the touch slop. A
+     * tap does not trigger it.
+     */
     public interface OnMoveCallback{
         void onMove(boolean move);
     }
